The group gift wall test signs two members into a group, picks both of them and checks that both receive the gift. Nobody is ever left out, so a wall that ignored the choice and gave to every listed member would still pass. We need coverage for giving to just one of the two members. The picked one should get the gift, the other should get nothing, and the sender should pay for a single gift. This should hold whichever of the two is picked. The existing check with both receivers must stay as strict as it is.

The receiver list exists so that the sender can choose who gets the gift. The present test puts "she" and "he" into group 631, clicks both of their rows, confirms with tvSure and waits until GiftApi.received is 1 for each of them. The people picked and the people signed in through member are therefore the same two, and the test cannot tell a respected choice from an ignored one.

Take a wall that sends to every listed member whatever was clicked. Under the present lines both members end with one gift 3, and the gold falls from 500 to 500 - 2 * 99, which is 302. Both checks pass although the picker has no effect. Charging is blind in the same way, because paying per receiver and paying per listed member give the same 302.

The missing input is a proper subset of the members. If only "she" is clicked, she should have one gift 3, he should have 0, and the sender should hold 500 - 99, which is 401. The faulty wall from above would leave him with 1 and the gold at 302, so the new expectations catch it in the receipts and in the wallet.

I want both single picks, not just one. Suppose a faulty wall keeps the right number of receivers but takes them from the top of the list. With one pick it would always give to the first member, and a test that happened to pick that member would pass. Picking "she" in one test and "he" in the other removes the dependence on the list order, which I would rather not assume.

The second single pick also helps with timing. If a faulty wall sent one request per member, the gift to the unpicked member could arrive after the picked member's gift had already ended the wait. When requests follow a fixed order, one of the two tests picks the member who comes later, so the wrong gift is probably recorded before the wait ends. I also idle the main looper before the zero check, so that work already queued there runs first. That does not prove that nothing is still under way on another thread, but the two tests together make a miss unlikely.

Opening the chat, picking and sending are long UI steps, and copying them into two more tests would bury the few values that differ. I therefore turn the present test's body into a private helper, giveGift, which takes the sender's uid, the group id and the nicks to pick. The steps stay where they are in the file, and only the parts that were fixed to one scenario become parameters.

The setup stays in each test instead of moving into the helper. Every test needs the uids of she, he and me for its checks, so a helper that created the accounts would have to return all three, probably through a small holder class. Five plain setup lines per test are easier to follow, and they keep the starting gold of 500 next to the assertion that depends on it.

Three fixed values in the body have to follow the parameters. The deep link names live_id=631 and must carry the group id instead. The two row clicks become a loop over the picked nicks. The wait for selectUsers to hold 2 becomes a wait for picked.size, which is still 2 when both are picked and is 1 for a single pick. The comment above that wait speaks of both members and of two, so it has to change as well.

The wait for both rows stays unconditional. Even when only "he" is to be clicked, the helper still waits until "she" and "he" are both listed. That matters for the new cases, because leaving someone out only means something if that person was on offer. The helper's KDoc says that the group must hold both members, since the wait could not succeed otherwise.

A wait for selectUsers to have size 1 is weaker evidence than the old wait for 2, because it says how many receivers were chosen and not who they are. If the wall's top view already held one receiver before the confirmation, the size alone would not reveal it. The receipts cover that gap, because a gift to the wrong member leaves the picked one at 0 and the test cannot get past its wait.

Each new test gets its own group, 632 and 633, and its own phone numbers. The backend's state probably outlives a single test method, so a member reused from group 631 could already have one gift 3 on record and spoil the zero check. Whether another test class uses these ids or numbers still has to be checked, but within this class they are distinct.

The zero assertion expects GiftApi.received to answer 0 for a member who has never been given the gift. The function is already compared with the integer 1, and a count starting at zero is the natural reading, though this is still an assumption about the backend helper. The wallet check backs it up independently: one receiver must leave exactly 401, so a second paid gift would show there too.

The existing test keeps its name, its group, its phone numbers, its wait for one gift per member and its assertion of 500 - 2 * 99. What it pins down is therefore unchanged, and the helper runs the same steps for it with "she" and "he" passed in that order. The header comment describes a single test that picks both members, so I reword it to cover single picks and the member who gets none.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of giving one gift to several group members from the group chat gift wall.
+ * Robolectric tests of giving a gift to one or several group members from the group chat gift wall.
  * member() creates accounts and puts them into a group through the backend's jr_check endpoint.
- * The test signs in as a third user with 500 gold, routes into GroupChatActivity, opens
- * SelectGiftReceiverDialog from the wall's top line, picks both members and sends gift 3. It
- * checks that each member got one and that the sender paid once per receiver. drainImQueue runs
- * after the test.
+ * Each test signs in as a third user with 500 gold. giveGift() routes into GroupChatActivity, opens
+ * SelectGiftReceiverDialog from the wall's top line, picks the named members and sends gift 3.
+ * The tests check that each picked member got one, that a member left unpicked got none and that
+ * the sender paid once per receiver. drainImQueue runs after each test.
  */
 package com.galleza.lovemeet.gift
 
@@ -69,13 +69,12 @@
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .firstOrNull { it.findViewById<TextView>(R.id.receiverName)?.text?.toString() == nick }
 
-    @Test
-    fun theGroupGiftWallsReceiversArePickedFromTheMembersAndEachGetsTheGift() {
-        ChatGroupApi.putGroup(631, "gifts")
-        val she = member("13800016302", "she", 0, 631)
-        val he = member("13800016303", "he", 1, 631)
-        val me = signInReturning("13800016301").uid
-        WalletApi.setGold(me, 500)
+    /**
+     * Opens the chat of group [liveId] as the signed-in user [me], picks the members whose nicks
+     * are in [picked] from the receiver list and sends them gift 3. The group must have both she
+     * and he as members, since both have to be listed before anyone is picked.
+     */
+    private fun giveGift(me: Int, liveId: Int, vararg picked: String) {
         // The sender must be online with ConnApi as well as having a configured host before the
         // chat is opened.
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured && ConnApi.online(me) }
@@ -83,7 +82,7 @@
         val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The deep link only records a started intent, so GroupChatActivity is built from it and
         // made visible.
-        RouterComponent.route(host, "soulmatch://app?pname=groupchat&live_id=631")
+        RouterComponent.route(host, "soulmatch://app?pname=groupchat&live_id=$liveId")
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
         val chat = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
         val wall = chat.findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView)!!
@@ -98,12 +97,11 @@
         awaitMain { chat.supportFragmentManager.findFragmentByTag(tag) != null }
         val dialog = chat.supportFragmentManager.findFragmentByTag(tag) as SelectGiftReceiverDialog
         awaitMain { row(dialog, "she") != null && row(dialog, "he") != null }
-        row(dialog, "she")!!.performClick()
-        row(dialog, "he")!!.performClick()
+        picked.forEach { row(dialog, it)!!.performClick() }
         dialog.requireView().findViewById<TextView>(R.id.tvSure)!!.performClick()
-        // Confirming with tvSure hands both picked members to the wall's top view, whose
-        // selectUsers then holds two.
-        awaitMain { wall.findViewById<GiftWallTopView>(R.id.giftWallTopView)!!.selectUsers.size == 2 }
+        // Confirming with tvSure hands the picked members to the wall's top view, whose
+        // selectUsers then holds as many.
+        awaitMain { wall.findViewById<GiftWallTopView>(R.id.giftWallTopView)!!.selectUsers.size == picked.size }
 
         // The page is measured and laid out by hand at 1080 by 600 so that the RecyclerView binds
         // its holders. Before that, findViewHolderForAdapterPosition has nothing to return.
@@ -115,8 +113,48 @@
         // pressed.
         ShadowLooper.idleMainLooper()
         wall.findViewById<View>(R.id.giftWallSend)!!.performClick()
+    }
+
+    @Test
+    fun theGroupGiftWallsReceiversArePickedFromTheMembersAndEachGetsTheGift() {
+        ChatGroupApi.putGroup(631, "gifts")
+        val she = member("13800016302", "she", 0, 631)
+        val he = member("13800016303", "he", 1, 631)
+        val me = signInReturning("13800016301").uid
+        WalletApi.setGold(me, 500)
+        giveGift(me, 631, "she", "he")
         awaitMain { GiftApi.received(she, 3) == 1 && GiftApi.received(he, 3) == 1 }
         // Gift 3 costs 99 and is paid for each of the two receivers: 500 - 2 * 99 = 302.
         assertEquals(500 - 2 * 99, WalletApi.gold(me))
     }
+
+    @Test
+    fun whenOnlySheIsPickedHeGetsNothingAndOneGiftIsPaid() {
+        ChatGroupApi.putGroup(632, "gifts")
+        val she = member("13800016312", "she", 0, 632)
+        val he = member("13800016313", "he", 1, 632)
+        val me = signInReturning("13800016311").uid
+        WalletApi.setGold(me, 500)
+        giveGift(me, 632, "she")
+        awaitMain { GiftApi.received(she, 3) == 1 }
+        // Work still queued on the main looper runs before the unpicked member is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, GiftApi.received(he, 3))
+        assertEquals(500 - 99, WalletApi.gold(me))
+    }
+
+    /** The other way round, so that giving to a fixed place in the list cannot pass both tests. */
+    @Test
+    fun whenOnlyHeIsPickedSheGetsNothingAndOneGiftIsPaid() {
+        ChatGroupApi.putGroup(633, "gifts")
+        val she = member("13800016322", "she", 0, 633)
+        val he = member("13800016323", "he", 1, 633)
+        val me = signInReturning("13800016321").uid
+        WalletApi.setGold(me, 500)
+        giveGift(me, 633, "he")
+        awaitMain { GiftApi.received(he, 3) == 1 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, GiftApi.received(she, 3))
+        assertEquals(500 - 99, WalletApi.gold(me))
+    }
 }
